The entry form and the dismiss button can end up writing to state objects that are no longer in use. Each form field displays the state it is currently given, but its change handler stays tied to the state from the first composition. If a different state is passed later, typing changes the old one and the field looks frozen. The dismiss handler has the same gap for its two flags. Handlers should always act on the states passed now. While reworking the form, its duplicated layout and field steps should each be written once. Labels, placeholders and layout stay the same.

Each form field here has two halves that are meant to refer to the same MutableState. The displayed text comes from getValue on the state held by this instance, so it is always read from the current one. The change handler comes from a remembered slot, and RememberUtils.rememberSetter runs only while that slot holds EMPTY. After the first composition the slot is never empty, so the handler is fixed to whichever state was there first.

As long as the same state objects come back on every composition, nobody can tell. The trouble starts when a parent hands over a new MutableState at the same position, for instance because it remembers its states under a key that changes with the entry being edited. The text then follows the new state and the handler does not.

Take the name field. The first composition passes state A holding "Squat", and a later one passes state B holding "Run". Under the present lines the field shows "Run". When the user adds an "e", the cached setter writes "Rune" into A. B still holds "Run", so the field keeps showing "Run" and appears to ignore input, while A has silently been altered. With the setter keyed on the state, the second composition sees that A has become B, asks for a new setter, and "Rune" lands in B, which is what the field displays.

The dismiss button has the same flaw, and its own comment admits it: the two MutableStates are not keys, so passing different ones later keeps the handler built with the earlier ones. Only enabled and the Function0 take part in the check. I add both states to that check, joined with the same non-short-circuit operator, because every changed call has to visit its slot on each pass.

There is a second half to the form problem that is easy to miss. The change masks passed to HealthComposables.textField are 3504 for the name field and 1576368 for the others. Read in the usual Compose layout of three bits per parameter after the lowest bit, 3504 is 48 plus 384 plus 3072. The 48 sits on the second parameter, the handler, and marks it as static, meaning it never changes between calls. The 384 and 3072 do the same for the label and the placeholder, which really are literals.

That promise about the handler held only because the setter was never replaced. Once it can be replaced, the promise is false. Suppose A and B both hold "Run". The text argument compares equal, the handler is declared static, and textField would probably skip and go on using the setter for A even though a new one had been passed. So the masks lose 48: 3504 becomes 3456 and 1576368 becomes 1576320. With those bits clear, textField should compare the handler itself. I infer the layout from the numbers and the argument order, and it is worth checking against textField, but clearing the bits is the cautious direction in any case: at worst it costs one comparison per field.

I considered the smaller fix of adding a changed call at each of the four setter sites. It would work, but it leaves four copies of a sequence that must agree on three points: which state is read, which state is the key, and which state the setter is built for. A slip in any one of them brings back exactly this bug. A single helper that takes the state once makes the mismatch impossible to write.

Another option is to drop the remembering and build a setter on every pass. That would also be correct, but every field would then receive a fresh handler each time and could never skip, which gives away what the remembered slot is for. Keying on the state keeps the same setter for as long as the state is the same.

The helper, stateField, reads the text, opens the field's group, checks the state, fetches the remembered value and either reuses it or asks RememberUtils.rememberSetter for a new one. I call changed before the short-circuit test and keep its result in a local, so the slot is visited on every composition. rememberSetter receives the composer, and the present code stores nothing itself afterwards, so it presumably writes the slot; I rely on that just as the existing lines do. The group keys and the setter numbers 17 to 20 carry over unchanged.

The column and the row also spell out the same node emission twice: open a group, take the key hash and the local map, check the applier, create or reuse the node, then set the measure policy, the locals and the hash. Since I am rewriting the form around these lines anyway, I move that sequence into openLayout and call it once for each. The two measure policies stay with their callers, since one is built from a column alignment and the other from a row alignment, and those may well be different overloads. The outer group keys stay there too.

The order inside openLayout has to match the present order exactly, because the composer works by position. The applier test was computed once and shared; now it runs for each node, which is a cheap instanceof with the same answer. The endNode calls stay in the form itself, so the comment on the closing call now has to pair them with the openLayout calls instead of with startReusableNode.

A few locals lose their purpose. The boxed zero was only there for the materialize calls, so it moves into the helper. The form's own copy of the enabled flag goes as well, since stateField reads the field directly; all four inputs are still switched together by that one flag. The labels, placeholders, weights, input numbers and default masks are passed through as they are.

Callers need no change. The record sheet builds this with mode 2 and four states, the stat card builds it with mode 1, and the constructors and invoke keep their signatures. With the same state objects on each pass, the setters and the dismiss handler are reused just as before. The field groups do hold one more slot than they did, and the dismiss group two more, but that is internal to the composition.

A test should compose the form with one set of states, recompose it at the same position with another set, type into each field and assert that only the new states change. One case should give the old and new states equal text, because that is the case the masks decide. A second test should do the same swap for the dismiss button and check that a tap touches only the new pair. A third should recompose with unchanged states and assert that the handler instance is the same, so the fix does not quietly turn into rebuilding on every pass.

@@ -82,7 +82,6 @@
      */
     public final void content(Composer composer, int changed) {
         Object empty = ComposerConstants.EMPTY;
-        Integer zero = 0;
         Modifier companion = Modifier.Companion;
         int switchId = this.switchId;
         boolean z = this.enabled;
@@ -167,13 +166,13 @@
                 }
                 s0.q_2 composerImpl7 = (s0.q_2) composer;
                 composerImpl7.startReplaceableGroup(-1213981153);
-                // changedFlag and changed are joined with |, so both key slots are always visited.
-                // The handler is rebuilt only when enabled or the Function0 changed, or on first
-                // composition. The two MutableStates are not keys, so passing different states
-                // later keeps the handler built with the earlier ones.
+                // The checks are joined with |, so all four key slots are always visited. The
+                // handler is rebuilt when enabled, the Function0 or either MutableState changed,
+                // or on first composition, so it always acts on the states passed now.
                 boolean changedEnabled = composerImpl7.changedFlag(z);
                 Function0 function0 = (Function0) items;
-                boolean i4 = changedEnabled | composerImpl7.changed(function0);
+                boolean i4 = changedEnabled | composerImpl7.changed(function0)
+                        | composerImpl7.changed(first) | composerImpl7.changed(second);
                 boolean z3 = this.enabled;
                 MutableState mutableState = (MutableState) first;
                 MutableState mutableState2 = (MutableState) second;
@@ -204,117 +203,86 @@
                 Modifier modifier = androidx.compose.foundation.layout.a_2.t(
                         androidx.compose.foundation.layout.d_2.f(companion, 1.0F), 16);
                 y.i_2 spacedBy = y.l_2.h(14);
-                boolean z3 = this.enabled;
                 MutableState nameState = (MutableState) items;
                 MutableState setsState = (MutableState) first;
                 MutableState repsState = (MutableState) second;
                 MutableState weightState = (MutableState) callback;
                 s0.q_2 composerImpl = (s0.q_2) composer;
-                // Emits the column node step by step: open a group, build the measure policy,
-                // create or reuse the node, then set its measure policy, composition locals and
-                // key hash in that order. The last endNode of this mode closes it.
+                // Opens the column node. The last endNode of this mode closes it.
                 composerImpl.startReplaceableGroup(-483455358);
                 x1.j0_2 g = app.ui.screen.BoxLayoutFactory.measurePolicy(spacedBy, Alignment2.columnAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int intValue2 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                z1.j_2 factory = z1.k_2.b;
-                a1.c_2 s = androidx.compose.ui.layout.a_2.i(modifier);
-                // The applier check is computed once and reused for the nested row. With any other
-                // applier, emission stops at invalidApplier.
-                boolean z2 = composerImpl.applier instanceof Applier;
-                if (!z2) {
-                    ComposableLambdaKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition at this position a node is created from the factory; after
-                // that the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                ComposerUtils.set(composerImpl, g, setMeasurePolicy);
-                z1.i_2 setLocalMap = z1.k_2.d;
-                ComposerUtils.set(composerImpl, localMap, setLocalMap);
-                z1.i_2 setKeyHash = z1.k_2.f;
-                // The key hash is written when inserting, or when z8_2.d on the remembered value
-                // and the current hash returns false.
-                if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), intValue2)) {
-                    RememberUtils.applyKeyHash(intValue2, composerImpl, intValue2, setKeyHash);
-                }
-                ComposerHelper.materialize(composerImpl, s, composerImpl, zero, 2058660585);
+                openLayout(composerImpl, g, modifier);
                 int fieldFlags = HealthComposables.flags;
-                String str = (String) nameState.getValue();
-                composerImpl.startReplaceableGroup(687118999);
-                Object R = composerImpl.rememberedValue();
-                // Each setter is remembered with no keys. RememberUtils.rememberSetter runs only
-                // while the slot holds EMPTY, so the setter bound on first composition stays for
-                // the life of this slot.
-                Function1 onNameChange = (Function1) (R == empty ? RememberUtils.rememberSetter(nameState, 17, composerImpl) : R);
-                composerImpl.endGroup(false);
-                // Every field takes z3 (enabled), so one flag enables or disables all four fields
-                // together.
-                HealthComposables.textField(str, onNameChange, "\u8bad\u7ec3\u540d\u79f0", "\u4f8b\u5982 \u6df1\u8e72\u3001\u8dd1\u6b65\u3001\u5367\u63a8", z3, null, 0, composerImpl, 3504, 96);
+                stateField(composerImpl, 687118999, nameState, 17,
+                        "\u8bad\u7ec3\u540d\u79f0", "\u4f8b\u5982 \u6df1\u8e72\u3001\u8dd1\u6b65\u3001\u5367\u63a8", null, 0, 3456, 96);
                 y.i_2 spacedBy2 = y.l_2.h(12);
                 // A nested row for the sets and reps fields, spaced 12 apart and emitted with the
                 // same node steps as the column.
                 composerImpl.startReplaceableGroup(693286680);
                 x1.j0_2 g2 = BoxLayoutFactory.measurePolicy(spacedBy2, Alignment2.rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int intValue3 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-                a1.c_2 s2 = androidx.compose.ui.layout.a_2.i(companion);
-                if (!z2) {
-                    ComposableLambdaKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, g2, setMeasurePolicy);
-                ComposerUtils.set(composerImpl, localMap2, setLocalMap);
-                if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), intValue3)) {
-                    RememberUtils.applyKeyHash(intValue3, composerImpl, intValue3, setKeyHash);
-                }
-                ComposerHelper.materialize(composerImpl, s2, composerImpl, zero, 2058660585);
+                openLayout(composerImpl, g2, companion);
                 y.n1_2 rowScope = y.o1_2.a;
-                String str2 = (String) setsState.getValue();
                 // Both fields get weight 1 with fill, so they split the row equally. For example,
                 // a 300-wide row with one 12 gap gives each field 144.
                 Modifier b = rowScope.weight(companion, 1.0F, true);
-                composerImpl.startReplaceableGroup(-837803793);
-                Object R2 = composerImpl.rememberedValue();
-                Function1 onSetsChange = (Function1) (R2 == empty ? RememberUtils.rememberSetter(setsState, 18, composerImpl) : R2);
-                composerImpl.endGroup(false);
-                HealthComposables.textField(str2, onSetsChange, "\u7ec4\u6570", "3", z3, b, 3, composerImpl, 1576368, 0);
-                String str3 = (String) repsState.getValue();
+                stateField(composerImpl, -837803793, setsState, 18, "\u7ec4\u6570", "3", b, 3, 1576320, 0);
                 Modifier b2 = rowScope.weight(companion, 1.0F, true);
-                composerImpl.startReplaceableGroup(-837789937);
-                Object R3 = composerImpl.rememberedValue();
-                Function1 onRepsChange = (Function1) (R3 == empty ? RememberUtils.rememberSetter(repsState, 19, composerImpl) : R3);
-                composerImpl.endGroup(false);
-                HealthComposables.textField(str3, onRepsChange, "\u6b21\u6570", "12", z3, b2, 3, composerImpl, 1576368, 0);
+                stateField(composerImpl, -837789937, repsState, 19, "\u6b21\u6570", "12", b2, 3, 1576320, 0);
                 // Closes the row node, so the weight field that follows is a column child below
                 // the row, not a third field in the row.
                 ComposerHelper.endNode(composerImpl, false, true, false, false);
-                String str4 = (String) weightState.getValue();
-                composerImpl.startReplaceableGroup(687159634);
-                Object R4 = composerImpl.rememberedValue();
-                Function1 onWeightChange = (Function1) (R4 == empty ? RememberUtils.rememberSetter(weightState, 20, composerImpl) : R4);
-                composerImpl.endGroup(false);
-                HealthComposables.textField(str4, onWeightChange, "\u91cd\u91cf\uff08kg\uff09", "\u672a\u586b\u5199\u5219\u8bb0\u4e3a 0", z3, null, 9, composerImpl, 1576368, 32);
+                stateField(composerImpl, 687159634, weightState, 20,
+                        "\u91cd\u91cf\uff08kg\uff09", "\u672a\u586b\u5199\u5219\u8bb0\u4e3a 0", null, 9, 1576320, 32);
                 // Closes the column. The two endNode calls must stay paired with the two
-                // startReusableNode calls above.
+                // openLayout calls above.
                 ComposerHelper.endNode(composerImpl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a layout node; every call needs one matching endNode. The order of the steps is fixed:
+     * create or reuse the node, then set its measure policy, composition locals and key hash.
+     */
+    private static void openLayout(s0.q_2 composerImpl, x1.j0_2 measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        a1.c_2 modifierContent = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposableLambdaKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(z1.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, z1.k_2.e);
+        ComposerUtils.set(composerImpl, localMap, z1.k_2.d);
+        if (composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), keyHash)) {
+            RememberUtils.applyKeyHash(keyHash, composerImpl, keyHash, z1.k_2.f);
+        }
+        ComposerHelper.materialize(composerImpl, modifierContent, composerImpl, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Draws one text field that shows state and writes back to it. The setter is keyed on state, so
+     * passing another MutableState later rebinds it. For that reason flags must not mark the
+     * handler as static (48). All fields share enabled.
+     */
+    private void stateField(s0.q_2 composerImpl, int groupKey, MutableState state, int setterKind, String label,
+            String placeholder, Modifier modifier, int inputKind, int flags, int defaults) {
+        String text = (String) state.getValue();
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        Function1 onChange = (Function1) (stateChanged || remembered == ComposerConstants.EMPTY
+                ? RememberUtils.rememberSetter(state, setterKind, composerImpl) : remembered);
+        composerImpl.endGroup(false);
+        HealthComposables.textField(text, onChange, label, placeholder, this.enabled, modifier, inputKind, composerImpl, flags, defaults);
     }
 
     @Override
